The find-content tests have two helpers that walk the view tree, one for the first shown chip and one for a shown TextView with given text. Each carries its own copy of the same depth-first recursion, and only the match differs. Any further lookup would add a third copy. The tests need one walk shared by every lookup, with the same results and the same search order as today.

Two private helpers near the end of the test class search the view tree. `firstChip` returns the view if it is a `Chip` and `isShown()`. Otherwise, for a `ViewGroup`, it recurses into each child in index order and returns the first non-null result, or null. `findText` has the same shape. Its only difference is the test on the node itself: a shown `TextView` whose text, trimmed, equals the wanted string. So the walk is written twice, and only the first line of each helper carries real meaning. `findText` backs `tapText`, `sheet` and two tests that climb from a row to its `RecyclerView`. Any new lookup, for example a shown view of some other type, would probably be written as a third copy.

I want one recursive helper that takes the view and a `java.util.function.Predicate<View>`. It returns the first view, the root included, that passes the predicate, in depth-first pre-order, or null. `firstChip` and `findText` then each shrink to a single call that passes their own condition as a lambda. Both keep their names, signatures, null-on-miss result and comments, so `tapText`, `sheet` and the tests stay as they are. I considered a variant taking a `Class` plus an extra check. Each helper's condition would then be split in two, and a `Predicate` from the standard library reads more directly. The only new import is `java.util.function.Predicate`. A plain JVM Robolectric test can use lambdas, and the lambda captures `text`, which is effectively final.

The order has to stay exact. The node is tested before its children, and children are visited from index 0 upward with an early return. That matches the present loops. Hidden views are still rejected by the predicate, but the walk still descends into them, as it does today. This matters for `firstChip`: a hidden chip's parent group is still searched, as now. A non-`ViewGroup` that fails the test still yields null.

Two examples. Suppose the utility bar holds a hidden chip at index 0 and a shown chip at index 1. Today `firstChip` skips index 0 because `isShown()` is false, finds nothing under it, and returns the chip at index 1. The shared walk applies `found instanceof Chip && found.isShown()` to each view in the same order, so it returns the same chip at index 1. Now suppose `findText(decor, "Baking")` runs on a screen whose row label reads " Baking " with surrounding spaces. Today the trimmed text equals "Baking", so that label is returned. The new predicate trims in the same way and returns the same label.

The existing tests already run through both helpers between them: the filter chip tap, every `tapText` and `sheet` lookup, and the row climbs. No assertion changes. If a test ever fails after this refactor, the likely cause is a change in search order, and comparing what `findText` returns on the decor view for "Baking" before and after would pin that down.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -241,14 +242,7 @@
     /** The utility bar's first chip: its filter. */
     private static View firstChip(View view) {
         // Hidden chips are passed over; null means no shown chip under this view.
-        if (view instanceof Chip && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstChip(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, found -> found instanceof Chip && found.isShown());
     }
 
     /** Taps the nearest view that takes a tap around the text view showing exactly this. */
@@ -262,10 +256,15 @@
     private static View findText(View view, String text) {
         // Matches only shown TextViews whose text equals this once surrounding whitespace is
         // trimmed, returning the first in depth-first order, or null if none.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        return first(view, found -> found instanceof TextView && found.isShown() && ((TextView) found).getText().toString().trim().equals(text));
+    }
+
+    /** The first view, this one included, that passes the test, in depth-first order, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
